Tapping a campaign banner that leads to the getting-started dialog opens a new copy of that dialog on every tap. A quick double tap, or taps on two such banners, therefore leaves dialogs stacked on each other, and the user has to dismiss each one. The affiliate screens already try to avoid duplicates, but a second tap that arrives before the first screen is attached can still get past that check. However quickly the user taps, each of these in-app screens should be open at most once. After it is closed, the next tap should open it again.

The fallback branch of the campaign type `when` creates a `LetGetYouStartedDialogFragment` and calls `show` on it unconditionally. It passes the tag "LetGetYouStartedDialogFragment" but never looks that tag up. The FragmentManager does not treat tags as unique, so a second call simply adds a second dialog fragment with the same tag. Both affiliate branches do call `findFragmentByTag` before they add anything, so the dialog is the only in-app destination here without a duplicate check.

My first idea is to copy that check into the dialog branch, but the check has a gap of its own. `DialogFragment.show` ends in an ordinary `commit`, which queues the transaction for a later pass of the main looper. Until the transaction runs, `findFragmentByTag` returns null for the new dialog. If two clicks are delivered before then, for example from two fingers on two banners, both lookups find nothing and both dialogs open. The plain check would fix the slow double tap and leave the fast one broken.

The same gap probably exists in the affiliate branches. `AppUtils.addFragment` receives the manager and a tag, and I have to assume that it commits in the usual asynchronous way; its body still has to be checked. If it commits synchronously, flushing the queue first does no harm. If it does not, the existing comment about repeated taps promises slightly more than the code delivers. For that reason I want all three lookups to work on an up-to-date manager, instead of fixing only the dialog.

The remedy is a small private function, `settledFragmentManager`, which takes `fragment.childFragmentManager`, calls `executePendingTransactions` on it and returns it. Each branch then does its lookup on the returned manager and uses the same manager to open the screen. After the flush, anything opened by an earlier tap is found by its tag, because its transaction has already run. The tags themselves stay as they are, so any other code that looks these fragments up by tag keeps working.

I considered `showNow` for the dialog, since it commits synchronously and would make a plain lookup sufficient for the next tap. It does nothing for the affiliate fragments, though, and it does not help with a dialog whose dismissal is still queued. A boolean field that records that something is open is worse: it would have to be reset on every dismissal, and it would be lost when the fragment is recreated, whereas the FragmentManager restores its fragments together with their tags. A time-based debounce would only guess at how long the commit takes.

The dismissal case deserves attention, because a naive lookup would introduce a new fault there. Dismissing a dialog normally queues its removal as well. A tap that arrives before the removal has run would still find the old dialog and be ignored, although the user has just closed it. With the flush, the removal runs first, the lookup returns null and the dialog opens again. This matters for the dialog branch in particular, which today always responds to a tap and must not start dropping legitimate ones.

Take a banner whose `campaignType` is "WELCOME", which reaches the fallback branch, and two clicks handled before the looper gets to the queued commit. Today each click calls `show`, so two dialogs appear. With the new check, the first click finds nothing and calls `show`. The second click flushes that transaction, finds the dialog under its tag and does nothing, so one dialog appears. If the user then dismisses it and taps again, the lookup returns null and one new dialog opens.

Now take a user who has not joined and who taps an affiliate banner twice in the same short window. Today both calls to `findFragmentByTag` return null if `addFragment` commits asynchronously, and two `AffiliateProgramFragment` instances are added. Afterwards, the second tap runs the pending transaction, gets the first instance back from the lookup and skips the add. A single tap behaves as it does today in both examples.

`executePendingTransactions` must run on the main thread and must not be called while the same manager is already executing transactions. A click callback normally satisfies both conditions, so I see no need for extra protection. The function does not change what happens when a tap arrives after the fragment state has been saved: `show` still refuses to commit then, exactly as it does now. `ChannelHomeFragment` constructs this handler with kind 0 and with kind 1, and neither the constructor nor `invoke` changes its signature, so those calls need no attention.

A test should host the fragment and invoke the kind 1 handler twice in a row, without letting the main looper run in between, and then count the child fragments that carry the dialog's tag; it should expect exactly one. The same test for a user who has not joined should expect one `AffiliateProgramFragment`. A third case should dismiss the dialog, invoke the handler again at once and expect one open dialog, because that pins down the flush and not merely the tag lookup.

@@ -3,7 +3,8 @@
  * picks the action: kind 0 removes dismissed banners through the view model. Any other kind routes
  * by the banner's campaign type: affiliate banners open a URL or an affiliate fragment, milestone
  * banners open their URL in an external viewer, and every other type shows the getting-started
- * dialog.
+ * dialog. The affiliate fragments and the getting-started dialog are each opened at most once at a
+ * time, however quickly the banners are tapped.
  */
 package app.channel2
 
@@ -21,6 +22,17 @@
     private val fragment: ChannelHomeFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns the child fragment manager after running the transactions still queued on it.
+     *
+     * A committed transaction normally runs only on a later pass of the main looper. Until then, a
+     * tag lookup misses a fragment that was just opened and still finds a dialog that was just
+     * dismissed, so every tag check in this class goes through this function.
+     */
+    private fun settledFragmentManager() = fragment.childFragmentManager.apply {
+        executePendingTransactions()
+    }
 
     override fun invoke(item: Any?) {
         // The item is always cast to a banner model, whatever the kind.
@@ -44,11 +56,12 @@
                                         .getBoolean("KEY_AFFILIATE_JOINED${SharedPrefsStore.instance.getChannelId()}")
                                 ) {
                                     // Checking the tag first stops repeated taps from adding a
-                                    // second fragment.
-                                    if (fragment.childFragmentManager.findFragmentByTag("AffiliateManageDialog") == null) {
+                                    // second fragment, even when the first is not attached yet.
+                                    val manager = settledFragmentManager()
+                                    if (manager.findFragmentByTag("AffiliateManageDialog") == null) {
                                         AppUtils.addFragment(
                                             app.affiliate.AffiliateProgramFragment(),
-                                            fragment.childFragmentManager,
+                                            manager,
                                             "AffiliateManageDialog"
                                         )
                                     }
@@ -56,15 +69,10 @@
                             } else {
                                 // A user who has not joined gets the program fragment, tagged with
                                 // its class tag name so that duplicates are skipped.
-                                if (fragment.childFragmentManager.findFragmentByTag(
-                                        AffiliateProgramFragment::class.tagName()
-                                    ) == null
-                                ) {
-                                    AppUtils.addFragment(
-                                        AffiliateProgramFragment(),
-                                        fragment.childFragmentManager,
-                                        AffiliateProgramFragment::class.tagName()
-                                    )
+                                val manager = settledFragmentManager()
+                                val tag = AffiliateProgramFragment::class.tagName()
+                                if (manager.findFragmentByTag(tag) == null) {
+                                    AppUtils.addFragment(AffiliateProgramFragment(), manager, tag)
                                 }
                             }
                         }
@@ -80,11 +88,15 @@
                             e.printStackTrace()
                         }
                     }
-                    else -> LetGetYouStartedDialogFragment()
-                        .show(
-                            fragment.childFragmentManager,
-                            "LetGetYouStartedDialogFragment"
-                        )
+                    else -> {
+                        // The dialog gets the same tag check as the affiliate fragments, so a
+                        // second tap does not stack another copy on top of the open one.
+                        val manager = settledFragmentManager()
+                        val tag = "LetGetYouStartedDialogFragment"
+                        if (manager.findFragmentByTag(tag) == null) {
+                            LetGetYouStartedDialogFragment().show(manager, tag)
+                        }
+                    }
                 }
             }
         }
